replaceFragment spells out the same fragment transaction twice, once for commitNow and once for the queued commit, although the two branches differ only in their last call. Anyone who changes how the transaction is built has to remember to do it in both branches. The private helpers behind it also carry default arguments and animation parameters that no call overrides, which suggests options that do not exist. Please make the transaction be described once and drop the unused flexibility. Callers must notice nothing: same animations, same back stack handling, same commit behaviour for every flag combination.

The body of replaceFragment is a when over commitNow with two branches. Each branch begins a transaction, sets the animation, calls replace, calls applyAction and then commits. The first three steps after beginTransaction are the same text in both branches, and the existing comment even says that both branches otherwise build the same transaction. Only the final apply differs: the true branch chooses between commitNowAllowingStateLoss and commitNow, and the false branch chooses between commitAllowingStateLoss and commit.

The cost of this is in maintenance rather than in a present bug. If someone adds a step, such as a reordering flag, to one branch and forgets the other, the result of replaceFragment starts to depend on commitNow in a way that nobody intended. The chain of separate apply calls makes such a slip harder to spot, because every step is wrapped in its own lambda even though they all work on the same FragmentTransaction.

I want one beginTransaction().apply block that sets the animation, replaces the fragment, calls applyAction and then picks the commit call. For the choice I use a when without a subject with four cases: commitNow together with allowStateLoss, commitNow alone, allowStateLoss alone, and else. The order matters, because the combined case has to come before the plain commitNow case, or commitNowAllowingStateLoss would never be reached. I considered keeping two nested ifs, but the flat list shows all four outcomes at a glance. A separate helper for the commit seems unnecessary, since the choice is needed in only one place once the duplication is gone.

Two calls show that the outcome is the same. With commitNow = true and allowStateLoss = true, the present code enters the true branch and its if selects commitNowAllowingStateLoss(); the new when matches its first case and makes the same call. With both flags at false, the present code enters the false branch and ends in commit(); the new when falls through to else and also calls commit(). The two mixed combinations map to commitNow() and commitAllowingStateLoss() in both versions.

The order of the steps has to stay as it is. setCustomAnimations affects only the operations added after it, so the animation must still be set before replace, and I keep the comment that says so. The combination of commitNow = true with addToBackStack = true also deserves a thought. The fragment library rejects commitNow for a transaction that goes on the back stack, and it throws an IllegalStateException. That happens today and will go on happening, because applyAction still runs before the commit call. Softening it would be a change of behaviour, which is not what this work is for.

setFragmentAnimation is the second awkward spot. It takes the transaction as an ordinary parameter, while applyAction next to it is an extension on FragmentTransaction. It also declares enter, exit, popEnter and popExit with defaults, and its own comment admits that replaceFragment never passes them. I make it an extension with animate as its only parameter and write the four slide and back resources directly in the false case. With animate = false, both versions call setCustomAnimations with slide_enter, slide_exit, back_enter and back_exit, in that order. With animate = true, the fade call keeps its arguments and loses only the explicit transaction receiver.

Once those four parameters are gone, nothing uses AnimRes and AnimatorRes any more, so their imports go as well. IdRes stays, because containerViewResId still carries it. The comment above setFragmentAnimation describes defaults that no longer exist, so it has to be rewritten. I use it to record that animate chooses between two animations and does not switch animation off, which the name could easily suggest.

applyAction has the same kind of leftover on a smaller scale. Both of its parameters have defaults, yet both branches pass both values. Without the defaults, a later call that forgets backStackName fails to compile instead of silently leaving out the name. Its body does not change: addToBackStack still decides whether the transaction goes on the back stack, and a non-null backStackName still sets the breadcrumb title on its own. The parameters and defaults of replaceFragment stay untouched, so existing calls compile as before.

A test for this should pin down the mapping from flags to commit calls, one case for each of the four combinations of commitNow and allowStateLoss, preferably against a mocked FragmentManager and FragmentTransaction. It should also check that setCustomAnimations is called before replace, and that animate = true passes the platform fade resources while animate = false passes the slide and back ones. One more case with addToBackStack = false and a non-null backStackName would confirm that the breadcrumb title is set without a back stack entry.

@@ -1,7 +1,5 @@
 package cz.pridador.base.ktx
 
-import androidx.annotation.AnimRes
-import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,52 +25,46 @@
     addToBackStack: Boolean = false,
     commitNow: Boolean = false
 ) {
-    // commitNow picks between the two branches, and allowStateLoss picks the call within each.
-    // Both branches otherwise build the same transaction.
-    when (commitNow) {
+    beginTransaction().apply {
         // The animation is set before replace so that it applies to this replace.
-        true -> beginTransaction().apply { setFragmentAnimation(transaction = this, animate = animate) }
-            .apply { replace(containerViewResId, fragment, tag) }
-            .apply { applyAction(addToBackStack, backStackName) }
-            .apply { if (allowStateLoss) commitNowAllowingStateLoss() else commitNow() }
-        false -> beginTransaction().apply { setFragmentAnimation(transaction = this, animate = animate) }
-            .apply { replace(containerViewResId, fragment, tag) }
-            .apply { applyAction(addToBackStack, backStackName) }
-            .apply { if (allowStateLoss) commitAllowingStateLoss() else commit() }
+        setFragmentAnimation(animate)
+        replace(containerViewResId, fragment, tag)
+        applyAction(addToBackStack, backStackName)
+        // Only the commit call depends on commitNow and allowStateLoss.
+        when {
+            commitNow && allowStateLoss -> commitNowAllowingStateLoss()
+            commitNow -> commitNow()
+            allowStateLoss -> commitAllowingStateLoss()
+            else -> commit()
+        }
     }
 }
 
 /**
  * backStackName is applied whenever it is non-null, independent of addToBackStack.
  */
-private fun FragmentTransaction.applyAction(
-    addToBackStack: Boolean = false,
-    backStackName: String? = null
-) {
+private fun FragmentTransaction.applyAction(addToBackStack: Boolean, backStackName: String?) {
     if (addToBackStack) addToBackStack(backStackName)
     backStackName?.let { setBreadCrumbTitle(it) }
 }
 
 /**
- * replaceFragment never passes the enter/exit defaults, so with animate false they are always
- * slide_enter, slide_exit, back_enter and back_exit.
+ * animate picks between the fade and the slide animation, it does not turn the animation off.
  */
-private fun setFragmentAnimation(
-    transaction: FragmentTransaction,
-    animate: Boolean,
-    @AnimatorRes @AnimRes enter: Int = R.anim.slide_enter,
-    @AnimatorRes @AnimRes exit: Int = R.anim.slide_exit,
-    @AnimatorRes @AnimRes popEnter: Int = R.anim.back_enter,
-    @AnimatorRes @AnimRes popExit: Int = R.anim.back_exit
-) {
+private fun FragmentTransaction.setFragmentAnimation(animate: Boolean) {
     when (animate) {
         // The same platform fade is used for the forward and pop directions.
-        true -> transaction.setCustomAnimations(
+        true -> setCustomAnimations(
             android.R.anim.fade_in,
             android.R.anim.fade_out,
             android.R.anim.fade_in,
             android.R.anim.fade_out
         )
-        false -> transaction.setCustomAnimations(enter, exit, popEnter, popExit)
+        false -> setCustomAnimations(
+            R.anim.slide_enter,
+            R.anim.slide_exit,
+            R.anim.back_enter,
+            R.anim.back_exit
+        )
     }
 }
